The works grid on the profile page is fixed at two columns. The column count appears in three separate spots: the grid layout, the side-gap rule that alternates between even and odd positions, and the check that picks out the first row for the larger top margin. A screen that wants a denser grid, such as three columns on a wide layout, cannot get one. Callers should be able to choose the column count when they create the feed. Gaps between neighbours and the first-row top margin should stay right for any count. Existing callers should still get exactly today's two-column layout.

Today the loader builds its grid in addItemDecoration with LoadResult.ofGrid(2, ...). Its item decoration hard-codes the same number twice more. First, getItemOffsets switches on position % 2 and gives even positions a right inset of edge and odd positions a left inset of edge. Second, it treats position >= 2 as "past the first row". Nothing outside these lines feeds a column count in, so the two-column shape is wired into the class. A caller that wants three columns would get a layout and a decoration that disagree, even if someone changed only the first literal.

What I want is one column count, fixed when the feed is created, that drives all three spots. The constructor is the natural place for it because the other per-screen choices, ext and userSelf, already arrive there. The existing three-argument constructor must keep working with the same result. So it stays and delegates with a default of two. A new four-argument constructor takes the count. I keep the default as a named constant rather than a bare 2 so the delegation reads clearly. I store the count in a final field because it must not change between the first page, which installs the decoration, and later pages.

The side-gap rule is the part that needs real thought. The even/odd switch only makes sense for two columns. With three columns, the middle column would get either a left or a right inset but not both, and the gaps would be lopsided. I use the usual equal-share split instead. Let spacing be edge * 2 and column be position % columns. Then the left inset is column * spacing / columns and the right inset is spacing - (column + 1) * spacing / columns. The right inset of column c plus the left inset of column c + 1 is exactly spacing, so every pair of neighbours is 8dp apart. The first column gets no left inset and the last gets no right inset, which matches how the current grid leaves the outer edges alone.

I check that two columns come out the same as today. Take a density where edge is 8 pixels, so spacing is 16. Column 0 gets left 0 and right 16 - 8 = 8. Column 1 gets left 8 and right 16 - 16 = 0. Today position 5 gets left = edge = 8 and nothing on the right. Under the new rule position 5 is column 1 and gets left 8 and right 0, so the result is the same. Position 4 is column 0 and gets right 8, as the case 0 branch gives now.

One difference is that the new code writes both left and right every time, where the switch wrote only one side. That only matters if the rect arrives holding something other than zero. RecyclerView probably clears it before asking each decoration, so the explicitly written 0 should be the value that side already had. I would still confirm this with a two-column test rather than rely on it.

Three columns, the case that motivates the feature, shows what integer division does. With spacing 16, column 0 gets left 0 and right 16 - 5 = 11. Column 1 gets left 5 and right 16 - 10 = 6. Column 2 gets left 10 and right 0. The gaps are 11 + 5 = 16 and 6 + 10 = 16, so the spacing is exact. The columns lose 11, 11 and 10 pixels of width, which is as even as whole pixels allow. Position 4 in that grid is column 1 and, being at or past the first row, gets a top of 16.

The first-row test becomes position >= columns. With two columns that is the current position >= 2. With three, positions 0 to 2 get the 24dp top margin and position 3 onward gets edge * 2. A view with no adapter position, -1, still fails the position >= 0 test. It gets no side insets and still falls into the else branch for the 24dp top, as the comment there says today. I rewrite that comment and the one above the side-gap rule so they describe the count-driven behaviour. The two-column example with position 5 stays in the side-gap comment because it is still true.

The anonymous decoration reads the count through a final local captured in addItemDecoration, and the same value goes to LoadResult.ofGrid. Both then come from one read of the field, and the layout and the decoration cannot disagree. The comment above the ofGrid call currently says "two-column grid", so it changes too. So does the class header, which describes loading "into a two-column grid" and installing "the grid layout and spacing from addItemDecoration". It should now say two columns is the default and the caller may choose another count.

Edge cases for the count itself: zero or a negative number makes no sense as a column count, and position % 0 would throw when the first item is laid out. The four-argument constructor clamps the value with Math.max(1, spanCount) and documents that. One column then gives left 0 and right 16 - 16 = 0, a plain list with 8dp between rows and 24dp above the first item. I would rather clamp than throw because the value comes from layout decisions on the caller's side, and a clamped one-column grid is still usable. Very large counts need no special handling; they just produce narrow cells.

Nothing else in the loader changes. The request parameters, the API name, the empty-view logic, the cursor handling and the order of beginLoad, addItem and finishLoad are outside the scope of this option. The JSON sent and read stays identical, so the server contract is untouched. The new field is set in the constructor and only read when the decoration is installed on a load of type 0, which is already the only time addItemDecoration runs.

A test should pin down three things. The three-argument constructor must give the exact insets of today for positions 0 through 5, including -1. For three columns, neighbouring right and left insets must sum to edge * 2 and the outer sides must be zero. The first row must be exactly the first spanCount positions. A further case for a count of 0 should confirm it behaves as one column instead of throwing on the modulo.

@@ -1,10 +1,11 @@
 /*
- * Loads a works list into a two-column grid with cursor paging. Each request sends ext and the
+ * Loads a works list into a grid with cursor paging. Each request sends ext and the
  * current downCursor to the workspage API, and each reply that gets past the empty check stores
  * the server's next cursor before finishLoad. Refresh clears the cursor, while fetch and loadMore
  * reuse it. On load type 0, an empty reply shows an icon that depends on userSelf, and a non-empty
- * one first installs the grid layout and spacing from addItemDecoration. Entries are then added
- * with the type ProfileTemplateTypes maps from tplName.
+ * one first installs the grid layout and spacing from addItemDecoration. The grid has two columns
+ * unless the caller passes another count to the constructor. Entries are then added with the type
+ * ProfileTemplateTypes maps from tplName.
  */
 package com.baidu.yinbo.app.feature.my.lists;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class WorkspaceFeed extends FeedLoader {
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String downCursor = "";
     /**
      * Used only to build the grid layout result in addItemDecoration.
@@ -39,11 +45,24 @@
     private FeedContainer feedContainer;
     private String mExt;
     private boolean userSelf;
+    /**
+     * Number of grid columns, at least 1.
+     */
+    private final int spanCount;
 
     public WorkspaceFeed(FeedContainer feedContainer, String ext, boolean userSelf) {
+        this(feedContainer, ext, userSelf, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the works out in spanCount columns. Values
+     * below 1 are treated as 1.
+     */
+    public WorkspaceFeed(FeedContainer feedContainer, String ext, boolean userSelf, int spanCount) {
         this.feedContainer = feedContainer;
         this.mExt = ext;
         this.userSelf = userSelf;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -135,30 +154,29 @@
     }
 
     private void addItemDecoration() {
-        // two-column grid: small gap between columns, larger top margin on the first row
-        addLoadResult(LoadResult.ofGrid(2, this.feedContainer, new RecyclerView.ItemDecoration() {
-            // Sizes are converted to pixels on each call; edge is 4dp and marginTop is 24dp.
+        // grid of spanCount columns: equal gaps between columns, larger top margin on the first row
+        final int columns = this.spanCount;
+        addLoadResult(LoadResult.ofGrid(columns, this.feedContainer, new RecyclerView.ItemDecoration() {
+            // Sizes are converted to pixels on each call; edge is 4dp and marginTop is 24dp, so
+            // neighbouring columns are 2 * edge apart.
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int edge = UnitUtils.dip2px(parent.getContext(), 4.0f);
                 int marginTop = UnitUtils.dip2px(parent.getContext(), 24.0f);
                 int position = parent.getChildAdapterPosition(view);
-                // Even positions get the gap on the right and odd ones on the left, so two
-                // neighbours leave 8dp between columns, e.g. position 5 gets left 4dp.
+                // Each column takes a share of the 2 * edge gap, so every pair of neighbours is
+                // 8dp apart and the outer columns have no side gap. With two columns even
+                // positions get right 4dp and odd ones left 4dp, e.g. position 5 gets left 4dp.
                 if (position >= 0) {
-                    switch (position % 2) {
-                        case 0:
-                            outRect.right = edge;
-                            break;
-                        case 1:
-                            outRect.left = edge;
-                            break;
-                    }
+                    int spacing = edge * 2;
+                    int column = position % columns;
+                    outRect.left = column * spacing / columns;
+                    outRect.right = spacing - (column + 1) * spacing / columns;
                 }
-                // Positions 0 and 1 form the first row and get the 24dp top margin, while later
-                // ones get 8dp. A view with no adapter position (-1) also lands in the else
-                // branch, so it gets 24dp on top but no side gap.
-                if (position >= 2) {
+                // The first `columns` positions form the first row and get the 24dp top margin,
+                // while later ones get 8dp. A view with no adapter position (-1) also lands in
+                // the else branch, so it gets 24dp on top but no side gap.
+                if (position >= columns) {
                     outRect.top = edge * 2;
                 } else {
                     outRect.top = marginTop;
